When a console is exported to CSV, the save dialog always opens empty and in the default folder. The user has to type a name for a console that already has one, and browse to the same export folder every time.

The dialog should open with a usable file name based on the console's display name, in the folder of the last successful export of the session. If that name is already taken there, it should offer a numbered one. The user must stay free to change both name and folder. This makes repeated exports quicker and less error-prone.

The export action builds its dialog with `new JFileChooser()`, gives it the CSV filter, marks it as a save dialog and shows it. Nothing else is handed to the chooser, so it starts in the platform's default folder with no file selected. The action already holds the console it is going to export at that point, in `console`, and makes no use of it for the dialog.

Two pieces of knowledge are thrown away here. The first is what is being exported: the console has a display name, which is the natural name for the file. The second is where the previous export went: each run creates a fresh chooser, and nothing in the action remembers the folder once the run is over. Someone who exports three consoles into one reports folder types three names and walks to that folder three times.

For the folder, a field on the action is enough. The admin trees panel creates the action with the no-argument constructor, so the instance probably lives as long as that panel, which is close to what a user means by a session. I could keep the whole chooser in a field instead, since it remembers its own folder, but it would also carry over the last selected file and any changed filter, and I would then have to reset those. Storing the folder in user preferences would survive a restart, but it introduces a saved setting for a small convenience, so I leave that out.

The field starts as null, and that needs no special case. `JFileChooser` has a constructor that takes a starting folder and treats null as the user's default, so the first export of a session opens where it opens today. If the remembered folder has since been deleted, the new chooser falls back to the user's default folder, so I don't need an existence check of my own either.

The moment of remembering matters. I set `lastDirectory` straight after `out.close()`, inside the try block, where the existing comment already says the line is reached only on success. Recording it when the dialog is approved would be simpler to place, but then a folder that turns out to be read-only would be offered again next time. With the later position, a cancelled or failed export leaves the remembered folder as it was.

A display name is not a file name, though. It is free text, and it can probably contain colons or slashes. A slash would be read as a path separator and a colon is refused on Windows. The Swing chooser also treats `*` and `?` as wildcard patterns, and on Unix-like systems `[` too, so a suggestion containing one of these could turn into a filter when Save is pressed instead of a file. I therefore replace that set of characters, together with control characters, by an underscore. I use the same set on every platform, because exported files tend to be passed between machines.

Replacing is better than dropping the characters, since dropping them glues words together and makes different names collide more often. Take a console called `Events: Today/All`. Under the present lines the dialog opens with no file selected. Under the new ones it opens with `Events_ Today_All.csv` selected, which still reads like the console it came from.

Some names leave nothing worth offering. An empty name, a null one, or one such as `***` that consists only of replaced characters would give a bare extension or a row of underscores. I require at least one letter or digit to survive and otherwise fall back to `console`, so `***` leads to `console.csv`. The test works on single `char` values, so a name written entirely in characters outside the basic plane also gets the fallback. That is acceptable for a suggestion the user can overtype.

A display name may already end in `.csv`, for example if it was taken from an imported file. Because the extension is appended when the file is built, `toBaseName` takes it off first, so `totals.csv` is offered as `totals.csv` and not with the extension twice. The comparison is case-sensitive and uses `CSV_EXTENSION`, so `totals.CSV` would be offered as `totals.CSV.csv`. That is ugly but harmless, and I would rather not introduce a second notion of what the extension is.

Offering a fixed name has a side effect I need to deal with: exporting the same console twice into the remembered folder would propose the file just written. Accepting the default should not be a step towards overwriting earlier data. `firstFreeFile` therefore counts upwards from 2 until it finds a name that is not in use. After the first export above, the second run offers `Events_ Today_All (2).csv` in the same folder. If both exist, it offers `(3)`. A directory that happens to bear the name counts as taken as well, because the check is plain existence.

A timestamp in the name would avoid collisions without looking at the disk, but it makes every suggestion long and hides the common case of a single export. The counter appears only when it is needed. The loop has no upper limit, which is fine, since a folder holds a finite number of files and every pass tries a new name.

Order matters inside the dialog setup. The chooser may drop a selected file that a newly set filter does not accept, so the filter goes in first and the suggestion last; it ends in `.csv` and passes that filter in any case. I pass the folder taken from `dialog.getCurrentDirectory()` and not the field, because the chooser has by then resolved null or a vanished folder to a real one. That way the check for a free name looks in the same folder the user sees. If the user then browses elsewhere, the number is not recomputed; a question before replacing an existing file is probably asked later in the method, and I leave the handling of the chosen file alone.

Nothing changes for the code that creates the action: the constructor keeps its signature, and the result of the dialog is evaluated by the same `APPROVE_OPTION` comparison. What users notice is the prefilled name and, from the second successful export on, the starting folder. I add no new texts to translate; the only literal a user may meet is the fallback `console`, which is a file name rather than a message.

To keep this testable I make `toBaseName` and `firstFreeFile` static and package-private, because neither needs the action or a display. Tests should pin down that `Events: Today/All` becomes `Events_ Today_All`, that null, blank and `***` become `console`, and that a trailing `.csv` is taken off once. With a temporary folder, they should check that the plain name comes first, then `(2)`, then `(3)`. The remembered folder is better checked by hand: export once, cancel a second dialog opened in another folder, and confirm that the third still opens in the first folder.

@@ -22,6 +22,9 @@
 
 /**
  * Exports the contents of the main console to a .csv file.
+ * <p>
+ * The save dialog opens with a file name made from the display name of the console, in the
+ * folder of the last successful export made with this action.
  *
  */
 public class ExportConsoleAction extends CsSubjectAction implements ClientConsoleManagerListener
@@ -32,6 +35,22 @@
     public static final String CSV_EXTENSION = ".csv";
 
     /**
+     * The base file name offered when the display name has no letter or digit to offer.
+     */
+    private static final String DEFAULT_BASE_NAME = "console";
+
+    /**
+     * Characters that file systems reject or that the file chooser reads as wildcards.
+     */
+    private static final String UNSAFE_CHARACTERS = "\\/:*?\"<>|[]";
+    private static final char REPLACEMENT_CHARACTER = '_';
+
+    /**
+     * The folder of the last successful export, null as long as there is none.
+     */
+    private File lastDirectory;
+
+    /**
      * Constructs the action.
      */
     public ExportConsoleAction()
@@ -48,6 +67,7 @@
 
     /**
      * Executes the action for exporting the main console to a CSV file.
+     * The dialog suggests a file that does not exist yet; the user may change name and folder.
      *
      * @param state the CsState
      */
@@ -58,9 +78,13 @@
         ClientConsole console = (ClientConsole) getSubject();
 
         // select a file
-        JFileChooser dialog = new JFileChooser();
+        // (without a previous export the chooser opens in the default folder)
+        JFileChooser dialog = new JFileChooser(lastDirectory);
         dialog.setFileFilter(new CSVFileFilter());
         dialog.setDialogType(JFileChooser.SAVE_DIALOG);
+        // Ask the dialog for the folder: the remembered one may be null or gone by now.
+        dialog.setSelectedFile(firstFreeFile(dialog.getCurrentDirectory(),
+                                             toBaseName(console.getDisplayName())));
         int result = dialog.showSaveDialog((Application.getApplication()).getMainFrame());
         if (result != JFileChooser.APPROVE_OPTION)
             throw new AbortActionException();
@@ -95,6 +119,8 @@
             editor.exportCsv(out);  // send in the writer
             // Reached only on success; if the export throws, the writer is not closed.
             out.close();
+            // start the next export in the same folder
+            lastDirectory = file.getParentFile();
         }
         catch (Exception e)
         {
@@ -128,6 +154,60 @@
     {
         ClientConsoleManager manager = Utility.getClientConsoleManager();
         return manager.getCurrentConsole();
+    }
+
+    /*
+     * FILE SUGGESTION
+     */
+
+    /**
+     * Turns the display name of a console into a file name without extension.
+     *
+     * @param displayName the display name, may be null
+     * @return a name that is safe to use for a file, never empty
+     */
+    static String toBaseName(String displayName)
+    {
+        String name = displayName == null ? "" : displayName.trim();
+
+        // the extension is appended later, do not end up with it twice
+        if (name.endsWith(CSV_EXTENSION))
+            name = name.substring(0, name.length() - CSV_EXTENSION.length());
+
+        StringBuilder baseName = new StringBuilder(name.length());
+        boolean usable = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || UNSAFE_CHARACTERS.indexOf(c) >= 0)
+            {
+                baseName.append(REPLACEMENT_CHARACTER);
+            }
+            else
+            {
+                baseName.append(c);
+                if (Character.isLetterOrDigit(c))
+                    usable = true;
+            }
+        }
+
+        return usable ? baseName.toString() : DEFAULT_BASE_NAME;
+    }
+
+    /**
+     * Finds a CSV file name that is not taken yet, adding a number if necessary.
+     *
+     * @param directory the folder to look in
+     * @param baseName the file name without extension
+     * @return the first file of "name.csv", "name (2).csv", "name (3).csv"... that does not exist
+     */
+    static File firstFreeFile(File directory, String baseName)
+    {
+        File file = new File(directory, baseName + CSV_EXTENSION);
+        for (int number = 2; file.exists(); number++)
+            file = new File(directory, baseName + " (" + number + ")" + CSV_EXTENSION);
+
+        return file;
     }
 
     /*
